The four review tab tap events each spell out the same two analytics parameters, index and count, so a key changed for one tab can silently drift from the others. Define that parameter set once, leave every event sent unchanged, and keep the class description accurate.

Each of the four tab tap methods creates a HashMap, puts elementIndex under action_element_index, puts numberOfItemsOut under action_element_count and tracks a CLICK. The only real difference between them is the element name, as the comment in tapReviewTabAllProviders already says. Nothing enforces that shared shape, though: the keys are plain string literals repeated per method, so a typo in one of them compiles and quietly splits one tab's data from the rest.

I want the two keys written once for tab taps, in a small private static method, tabTapParams, that returns the filled map. I considered pulling the whole track call into the shared method and passing the element in. That would save a little more, but it hides the element and action type, which are what a reader looks for in each method, and it ties a new signature to the declared type of the element objects. Sharing only the map avoids both and leaves each track call as it stands.

The events come out the same. For tapReviewTabAllProviders with 2 and 40, the present lines build a map of action_element_index=2 and action_element_count=40 and send it with the all-providers tab element and CLICK; with tabTapParams the map holds the same two entries and goes into the same call. For tapReviewTabOtherProviders with 3 and 0, both forms give index 3 and count 0, since there is no condition on the values. The map has to remain a new mutable HashMap per call, because the tracker may add entries of its own, and no two events should share an instance.

The class description says each method builds a map and passes it to a track call, which would not hold for the private method, so it needs to speak of public methods. The module that constructs this class passes only the analytics object, so it is unaffected. A test should pin both keys, their values, the element and CLICK for all four taps, using different numbers for index and count so that a swap of the two Integer arguments is caught.

@@ -1,6 +1,6 @@
 /*
- * Records user interactions on the reviews screen as analytics events. Each method builds a fresh
- * HashMap of parameters, fills it with zero to two entries taken from its arguments, and passes it
+ * Records user interactions on the reviews screen as analytics events. Each public method builds a
+ * fresh HashMap of parameters, with zero to two entries taken from its arguments, and passes it
  * to a single FeAnalytics.track call together with the fixed page id, an element name and an
  * action type. The only state shared across calls is the two final fields set at construction.
  * Methods therefore need no particular call order, and nothing is kept from one event to the next.
@@ -87,9 +87,7 @@
         // the tab the click is recorded against. For example, a call with 2 and 40 yields a map of
         // action_element_index=2 and action_element_count=40, sent with the all-providers tab
         // element and CLICK.
-        final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action_element_index", elementIndex);
-        map.put("action_element_count", numberOfItemsOut);
+        final Map<String, Object> map = tabTapParams(elementIndex, numberOfItemsOut);
 
         feAnalytics.track(page, ActionElementName.MOB_REVIEWS_ALL_TAB.INSTANCE, ActionType.CLICK, map);
     }
@@ -98,31 +96,32 @@
     public void tapReviewTabAgodaProvider(@NotNull final Integer elementIndex, @NotNull final Integer numberOfItemsOut) {
         // Same parameters as the all-providers tap, recorded against a separate provider tab
         // element.
+        final Map<String, Object> map = tabTapParams(elementIndex, numberOfItemsOut);
+
+        feAnalytics.track(page, ActionElementName.MOB_REVIEWS_AGODA_TAB.INSTANCE, ActionType.CLICK, map);
+    }
+
+    @Override
+    public void tapReviewTabBcomProvider(@NotNull final Integer elementIndex, @NotNull final Integer numberOfItemsOut) {
+        // Same index and count keys as the other tab taps; only the element differs.
+        final Map<String, Object> map = tabTapParams(elementIndex, numberOfItemsOut);
+
+        feAnalytics.track(page, ActionElementName.MOB_REVIEWS_BCOM_TAB.INSTANCE, ActionType.CLICK, map);
+    }
+
+    @Override
+    public void tapReviewTabOtherProviders(@NotNull final Integer elementIndex, @NotNull final Integer numberOfItemsOut) {
+        // The remaining-providers tab uses the same two keys as the other three tab taps.
+        final Map<String, Object> map = tabTapParams(elementIndex, numberOfItemsOut);
+
+        feAnalytics.track(page, ActionElementName.MOB_REVIEWS_OTHERS_TAB.INSTANCE, ActionType.CLICK, map);
+    }
+
+    private static Map<String, Object> tabTapParams(@NotNull final Integer elementIndex, @NotNull final Integer numberOfItemsOut) {
         final Map<String, Object> map = new HashMap<String, Object>();
         map.put("action_element_index", elementIndex);
         map.put("action_element_count", numberOfItemsOut);
-
-        feAnalytics.track(page, ActionElementName.MOB_REVIEWS_AGODA_TAB.INSTANCE, ActionType.CLICK, map);
-    }
-
-    @Override
-    public void tapReviewTabBcomProvider(@NotNull final Integer elementIndex, @NotNull final Integer numberOfItemsOut) {
-        // Same index and count keys as the other tab taps; only the element differs.
-        final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action_element_index", elementIndex);
-        map.put("action_element_count", numberOfItemsOut);
-
-        feAnalytics.track(page, ActionElementName.MOB_REVIEWS_BCOM_TAB.INSTANCE, ActionType.CLICK, map);
-    }
-
-    @Override
-    public void tapReviewTabOtherProviders(@NotNull final Integer elementIndex, @NotNull final Integer numberOfItemsOut) {
-        // The remaining-providers tab uses the same two keys as the other three tab taps.
-        final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action_element_index", elementIndex);
-        map.put("action_element_count", numberOfItemsOut);
-
-        feAnalytics.track(page, ActionElementName.MOB_REVIEWS_OTHERS_TAB.INSTANCE, ActionType.CLICK, map);
+        return map;
     }
 
     @Override
